Favorite bet amounts that are equal in value but differ in scale, such as 10 and 10.00, are treated as different. The same stake can therefore be reported twice, and re-initialising the container with amounts it already holds forces a needless resync of the fields. Equal amounts should be reported once, in the form entered first, and should count as unchanged on init.

Two places in this container decide whether amounts are the same, and both rely on BigDecimal.equals, which compares scale as well as value. In collectValues, contains(value) is meant to drop duplicates, but it treats 10 and 10.0 as distinct. In init, currVal == values is list equality, so it applies the same rule to each pair of elements. The zero filter in collectValues already uses compareTo, so one function currently works with two notions of equality. For a stake, the numeric one is right.

With fields holding 10 and 10.0, collectValues returns both today, although its own comment promises no duplicates. With the numeric check it returns only 10, because the first one met is kept. With one field holding 10 and an incoming list of 10.00, init does not return early today and goes on to resync. With the numeric check it returns at that point. That matters because a resync probably rewrites the text the user is editing, and it may also drop a field that was just added and is still blank.

I compare with compareTo in both places, through one small helper so that the two checks cannot drift apart again. The alternative is to normalise values, with stripTrailingZeros or a fixed setScale, and keep the existing equality. That would change the BigDecimal instances handed out: stripping 10 gives 1E+1, which could surprise code that formats or stores the value. BetSettingFavoriteBetWidget calls collectValues and passes state.favoriteStakeAbsolute into init, so I want the values to keep the scale they have now. A TreeSet would also deduplicate by compareTo, but it would sort the amounts and lose the field order.

The init comparison has to check sizes before pairing elements, because zip stops at the shorter list and would otherwise call 10 equal to 10, 20. Order still counts, as it does with list equality. An incoming list with a zero or a duplicate still cannot match, because the collected side never contains either. The one difference is that an incoming 10 and 10.0 now counts as a duplicate, so it leads to a resync on each init call even when two fields already hold those amounts. That is how 10 and 10 behaves already, so I accept it. The assignment of initPackVO comes before the comparison, so a new pack is stored even when init returns early.

A test should pin down that fields with 10 and 10.0 yield a single 10, that 10 and 20 both survive in field order, and that a zero is still dropped. For init, it should check that 10.00 against a field holding 10 leaves that field untouched, while a different amount, a different order or a longer list still updates the fields.

@@ -60,10 +60,10 @@
 
     fun init(values: List<BigDecimal>, initPackVO: BetSettingsInitPackVO?) {
         this.initPackVO = initPackVO
-        // The comparison is against filtered values, so an incoming list holding a zero or a
-        // duplicate never matches and always forces a resync.
-        val currVal = collectValues()
-        if (currVal == values) return
+        // Amounts are compared by numeric value, so an incoming 10.00 matches a field holding 10
+        // and leaves it untouched. The current side is filtered, so an incoming list holding a
+        // zero or a duplicate never matches and always forces a resync.
+        if (hasSameAmounts(collectValues(), values)) return
 
         val currentCount = getCurrentCount()
 
@@ -140,22 +140,35 @@
 
     // Non-zero input values, without duplicates
     fun collectValues(): List<BigDecimal> = mutableListOf<BigDecimal>().apply {
-        // Zero is tested with compareTo, so 0 and 0.00 both count as zero, while contains uses
-        // BigDecimal.equals, which also compares scale, so 10 and 10.0 would both be kept.
+        // Both checks ignore scale: 0 and 0.00 count as zero, and of 10 and 10.0 only the first
+        // one in child order is kept, with its own scale.
         children.forEach {
             (it as? FavoriteBetAbsoluteEditText)
                 ?.getValue()
                 ?.takeIf { value ->
-                    value.compareTo(BigDecimal.ZERO) != 0
+                    !value.isSameAmount(BigDecimal.ZERO)
                 }
                 ?.let { value ->
-                    if (!contains(value)) {
+                    if (none { kept -> kept.isSameAmount(value) }) {
                         add(value)
                     }
                 }
 
         }
     }
+
+    /**
+     * Compares the lists position by position. The size check comes first because zip stops at the
+     * end of the shorter list.
+     */
+    private fun hasSameAmounts(first: List<BigDecimal>, second: List<BigDecimal>): Boolean =
+        first.size == second.size &&
+            first.zip(second).all { (left, right) -> left.isSameAmount(right) }
+
+    /**
+     * Numeric equality; BigDecimal.equals would also compare scale and tell 10 from 10.00.
+     */
+    private fun BigDecimal.isSameAmount(other: BigDecimal): Boolean = compareTo(other) == 0
 
     private fun removeButton(view: View) {
         // Read before removal, since a detached view no longer reports focus.
